The city guide tests repeat themselves. The grid test and the slide menu test each spell out how to bring up a screen the guide has started. The menu test also keeps its views and their expected screens in two separate arrays matched only by position, so an entry can slip out of step, and a failure does not point at the menu entry concerned. The grid test writes the picked city to the preferences by hand although a helper exists for that. Please remove this repetition without weakening any check or changing what other tests call.

Two tests here do the same job in slightly different words. Each takes the intent that the guide started, builds the activity with Robolectric, calls setup and then runs waitUntil(() -> true). The grid test derives the class from the intent's component name, while the menu test takes it from its own table of expected classes. Anyone who changes how a screen is brought up in these tests has to find both spots and notice that they mean the same thing.

The menu test has a second awkwardness. The views sit in entries, the expected classes sit in opened, and only the index i ties them together. Adding a menu entry means editing two lines at the same position, and putting a class one place too early makes the test compare the wrong pair. When the assertion fails, it fails on the same source line for all five entries, so the reader has to work back from the class names to the entry that was tapped.

I want one small method, setUpScreen, that takes an intent and brings up the screen it names, and a second one, assertOpens, that taps a view, checks the started class and then calls the first. The menu test then becomes five calls, each holding a view next to its screen. An alternative is to keep the loop and zip the pairs into a map or an Object[][] table, but that needs casts or another collection and still leaves every failure on one line. Plain calls put the failing entry in the stack trace.

For the second entry, today i is 1, entries[1] is R.id.menu_mystuff and opened[1] is MyStuff.class. The tap is followed by a comparison of MyStuff's full name with the intent's class name, and the activity is built from opened[1]. With the new lines, assertOpens receives R.id.menu_mystuff and MyStuff.class directly, makes the same comparison, and setUpScreen looks the class up by the intent's name. That name has just been found equal to the expected one, so the same activity is built with the same intent.

The order inside assertOpens matters. The class has to be checked before the screen is built, as it is now, so that a wrong target is reported as a mismatch and not as some failure in the wrong activity's setup. The five taps also have to stay in their present order on the same guide, because each reads the next started activity from it. If a tap starts nothing, the menu test still fails on the null intent, just as it does today. The grid test cannot use assertOpens, since some cells start nothing and it collects names into a list for comparison; it keeps its own null check and shares only setUpScreen.

The grid test's preferences are the remaining repetition. It writes city_name, city_abbreviation and city_id to MCW in a single chain, and the first two are exactly what pick saves. Calling pick("NewDelhi", "DEL") and then storing city_id as "49" leaves the same three values there before the guide is opened. It takes two commits where there was one, which makes no difference to a guide that starts afterwards.

I considered letting pick write the city id as well, but other tests call it with a name and an abbreviation, for Mumbai as well as Delhi, and they rely on what it stores now. Giving them an id they never asked for could change which data their screens request. So pick keeps its signature and its effect, and the id stays a detail of the one test that needs it. Both new methods are private, because nothing outside this class has a use for them yet.

Since these are tests, what has to be pinned down is that they still check as much as before. All five menu entries must still be tapped, compared by full class name and set up, and every screen opened from the grid must still be set up after its name is recorded. Class.forName throws a checked exception, so both helpers declare throws Exception in the way the two tests already do. Pointing one assertOpens call at a wrong class for a moment is a quick way to confirm that the failure lands on that entry's own line.

@@ -45,6 +45,21 @@
 				.putString("city_abbreviation", abbreviation).commit();
 	}
 
+	/** Brings up the screen of an intent that the guide started. */
+	private static void setUpScreen(Intent intent) throws Exception {
+		Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup();
+		waitUntil(() -> true);
+	}
+
+	/** Taps a view of the guide, checks that it starts the expected screen and brings that screen up. */
+	private static void assertOpens(CityGuide guide, int view, Class<? extends Activity> expected) throws Exception {
+		guide.findViewById(view).performClick();
+		Intent intent = shadowOf(guide).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		setUpScreen(intent);
+	}
+
 	/** The guide after a tap on a top tile and then on one of its second level cells. */
 	public static CityGuide tap(int top, int cell) {
 		CityGuide guide = guide();
@@ -82,8 +97,8 @@
 				{"TourPackages", "ListingPage", "ListingPage", "ListingPageAirport"},
 		};
 		// A user who picked Delhi in the city list.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MCW", 0).edit().putString("city_name", "NewDelhi")
-				.putString("city_abbreviation", "DEL").putString("city_id", "49").commit();
+		pick("NewDelhi", "DEL");
+		RuntimeEnvironment.getApplication().getSharedPreferences("MCW", 0).edit().putString("city_id", "49").commit();
 		CityGuide guide = guide();
 		for (int top = 0; top < 9; top++) {
 			tile(guide, top).performClick();
@@ -96,9 +111,7 @@
 				Intent intent = shadowOf(guide).getNextStartedActivity();
 				if (intent != null) {
 					started.add(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-					Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-							.asSubclass(Activity.class), intent).setup();
-					waitUntil(() -> true);
+					setUpScreen(intent);
 				}
 			}
 			assertEquals("tile " + top, Arrays.asList(opened[top]), started);
@@ -112,15 +125,11 @@
 		CityGuide guide = guide();
 		guide.getSlidingMenu().showMenu();
 		assertTrue(guide.findViewById(R.id.menu_search).isShown());
-		int[] entries = {R.id.menu_search, R.id.menu_mystuff, R.id.menu_location, R.id.menu_cityguide, R.id.btn_change_city};
-		Class<?>[] opened = {SearchListingPage.class, com.brimefen.mystuff.MyStuff.class, com.brimefen.settings.NewLocationSetting.class, CityGuide.class, Citychange.class};
-		for (int i = 0; i < entries.length; i++) {
-			guide.findViewById(entries[i]).performClick();
-			Intent intent = shadowOf(guide).getNextStartedActivity();
-			assertEquals(opened[i].getName(), intent.getComponent().getClassName());
-			Robolectric.buildActivity(opened[i].asSubclass(Activity.class), intent).setup();
-			waitUntil(() -> true);
-		}
+		assertOpens(guide, R.id.menu_search, SearchListingPage.class);
+		assertOpens(guide, R.id.menu_mystuff, com.brimefen.mystuff.MyStuff.class);
+		assertOpens(guide, R.id.menu_location, com.brimefen.settings.NewLocationSetting.class);
+		assertOpens(guide, R.id.menu_cityguide, CityGuide.class);
+		assertOpens(guide, R.id.btn_change_city, Citychange.class);
 	}
 
 	@Test
